On the store edit screen, tapping the street row does nothing until a county has been picked in the same session. A merchant who only needs to correct the street has to pick the same county again first, which also clears the street shown. The county picker gives no help either, as it is not positioned on the store's own county.

Let the street be changed directly for the county already on the record. Both pickers should start at the store's current choice where it is listed, and the street row should always respond.

The street row opens a picker only when `streetOptionsView` is non-null. The one branch in the tap handler checks for that, checks `isShowing`, and has no else, so a null picker swallows the tap. The picker is created in `initSelectedSteetView`, which runs when a street list arrives, and the visible trigger for fetching a list is the county listener calling `getCityStreet(addressCode)`. On a freshly opened screen nobody has picked a county, so the row is dead.

The cost lands on the commonest small correction. Take a record with county code "C1" and street code "S3", where the merchant wants the neighbouring street "S4". Today the first tap on the street row has no effect. The merchant has to work out that the county row must be used, find "C1" in the wheels, confirm it, wait for the list, and only then choose "S4". Confirming the county also drops the picker and empties the street text, so backing out halfway leaves the form worse than it was.

The missing piece is small. The record already carries the county code, since `initAreaCode` reads `Store.getCounty()` as one of its candidates. What it never does is put that value in `countyCode`, which only the county listener fills. If `countyCode` starts from the record, the screen knows from the outset which county the streets belong to. It also matters for the "-1" street entry, whose documented fallback is `countyCode`: once streets can be chosen without a county pick, an unseeded field would send a null area code on save.

I consider two moments for fetching the list. Requesting it as the screen opens would make the first tap instant, but it costs a call on every visit, including visits that only change the name or the photo. It would also leave the row dead if that call failed. Fetching on the tap itself avoids both, and it turns the null branch into something useful: any time there is no picker but a county is known, the tap loads the list and opens it. That also covers a list which failed to load after a county pick, because the next tap simply tries again.

The county listener and the street row want slightly different behaviour from the same request. After a county pick the list should load quietly, as it does now, and wait for a tap. After a tap on the street row the user is waiting, so the list should open as soon as it arrives. I make that a boolean parameter on `getCityStreet` instead of a field on the activity, because each callback then knows what its own request was for and there is no shared flag to reset when two requests overlap.

While the user waits, something should show that the tap registered. The activity already has `showProgressDialog` and `dismissProgressDialog`, so a request started by the tap shows the dialog in `onStart` and hides it in `onFinish`. The quiet request touches neither and therefore cannot hide a dialog that belongs to someone else. If a tapped request fails, a toast asks the user to try again. The HTTP helper may show a message of its own on some failures, and that still has to be checked so the user doesn't get two.

Overlapping requests need care. Suppose the user taps the street row for "C1" and then manages to pick county "C2" before the answer comes back. The present `onSucceed` builds a picker from whatever list arrives, so a late "C1" list could replace the "C2" one and offer streets of the wrong county. The same race already exists between two quick county picks, but a second way of starting requests makes it worth closing. Comparing the requested code with `countyCode` when the answer arrives is enough: with "C1" requested and "C2" current, the list is ignored.

The other overlap is two lists for the same county, for instance a quiet request still in flight when the row is tapped. Both answers are valid, but the second must not swap out or cover a picker the user is already scrolling. So `onSucceed` also returns early when the current street picker is showing. A county pick sets `streetOptionsView` to null, so a picker that is still there belongs to the current county and ignoring the duplicate loses nothing. At worst this means one redundant request.

A record may have no county code at all, with only a city or province filled in. There is nothing to fetch streets for in that case, so the tap shows a toast asking for the county first. That is better than sending an empty code and better than the present silence. I use `TextUtils.isEmpty` for the check, as it also covers a null value, and the file imports it already.

Opening on the current choice is the other half of the request. For the county picker I look through the city list for the county whose code equals `countyCode` and pass its position to `setSelectOptions`. The first index is always 0, because the picker is built from a single province. If "C1" is the third county of the second city, the call is `setSelectOptions(0, 1, 2)`; at present no position is set after `setPicker`. A code missing from the bundled list leaves the wheels where they are, which is an acceptable result for an old or unusual record.

For the street picker the value to match is `areaCode`, since that holds the street code when the record has one. With `areaCode` "S3" and a list of "-1", "S2", "S3", the match is at index 2 and the wheel starts there. After a fresh county pick `areaCode` is the county code, so normally no street matches and the wheel keeps its default position, which is right because no street has been chosen yet. I stop at the first match and call nothing when there is none.

The address lock needs no new code. The street branch already sits under a check that shows `DISABL_EERR` when editing is blocked, and the new loading lives inside the permitted side of it, so a locked record never triggers a request from this row. Some comments do need to follow the behaviour: the one saying the street picker exists only after a county is chosen, the one saying the row does nothing until the request returns, and the description of `countyCode` as the last code picked.

An empty street list is one case I leave alone. It would build a picker with no entries, just as it would today after a county pick, and whether the server ever returns one still has to be checked. Nothing here changes the request itself either: it is still `street_list` with the county code under `code`.

Tests should pin down the paths through the row. A record with a county and no earlier pick should issue one street request for that county and open the picker on the record's street. A failed request should leave the picker null, and the next tap should ask again. A record without a county should produce the toast and no request. An answer for a county that is no longer current should leave the picker untouched. Choosing the "-1" street on an untouched record should give the record's own county code, which is the case that silently breaks if the seeding is forgotten.

@@ -109,7 +109,8 @@
      */
     private String areaCode;
     /**
-     * Last county code picked, kept so that a street whose code is "-1" can fall back to it.
+     * Current county code: the record's own at first, then the last one picked. The street list is
+     * fetched for it, and a street whose code is "-1" falls back to it.
      */
     private String countyCode;
     @Override
@@ -134,7 +135,7 @@
 
         // These calls fill the form, configure the shared ImagePicker, create the adapter and
         // build the county picker from the asset file. The street picker is built only later,
-        // after a county is chosen.
+        // after a county is chosen or the street row is tapped.
         setControlValue();
         initImagePicker();
         initWidget();
@@ -158,6 +159,8 @@
      * empty, areaCode keeps its previous value.
      */
     void initAreaCode(){
+        // Lets the street be changed without picking the county again.
+        countyCode=Store.getCounty();
         if (!Store.getStreet().isEmpty()) {
             areaCode=Store.getStreet();
         } else if (!Store.getCounty().isEmpty()) {
@@ -360,13 +363,13 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The picked county code becomes both areaCode and countyCode. The old street
-                // picker is dropped and a new street list is requested, so the street row does
-                // nothing until that request returns.
+                // picker is dropped and a new street list is requested in the background; it
+                // opens only when the street row is tapped.
                 String addressCode = provinceModels.get(options1).getCitys().get(options2).getCountys().get(options3).getCode();
                 areaCode=addressCode;
                 countyCode=addressCode;
                 streetOptionsView = null;
-                getCityStreet(addressCode);
+                getCityStreet(addressCode, false);
                 tv_selected_city.setTextColor(Color.parseColor("#666666"));
                 // The label is rebuilt from the parallel name lists, using the same indexes that
                 // chose the code above.
@@ -383,15 +386,34 @@
         }).setCancelColor(getResources().getColor(App.getMainColor())).setSubmitColor(getResources().getColor(App.getMainColor())).build();
 
         cityOptions.setPicker(provice, citys, countys);
+        selectCurrentCounty(citylist);
+    }
+
+    /**
+     * Positions the county picker on the county held in countyCode. A code that is not in the area
+     * list leaves the wheels where they are.
+     */
+    private void selectCurrentCounty(List<CityModel> citylist) {
+        for (int i = 0; i < citylist.size(); i++) {
+            List<CountyModel> countylist = citylist.get(i).getCountys();
+            for (int j = 0; j < countylist.size(); j++) {
+                if (TextUtils.equals(countylist.get(j).getCode(), countyCode)) {
+                    cityOptions.setSelectOptions(0, i, j);
+                    return;
+                }
+            }
+        }
     }
 
     private OptionsPickerView streetOptionsView;
 
     /**
-     * Until this request succeeds once, streetOptionsView is null and tapping the street row does
-     * nothing. A failed request leaves no street picker in place.
-     */
-    private void getCityStreet(String cityCode) {
+     * Fetches the streets of a county and builds the street picker from them. With openWhenLoaded
+     * the user is waiting for the list, so progress is shown, the picker opens on arrival and a
+     * failure is reported. A failed request builds no picker; the next tap on the street row
+     * requests the list again.
+     */
+    private void getCityStreet(final String cityCode, final boolean openWhenLoaded) {
 
         HttpUtils httpUtils = new HttpUtils(this);
         httpUtils.setFastParseJsonType(HttpUtils.ARRAY_JSON, StreetModel.class);
@@ -401,25 +423,40 @@
         httpUtils.request(map, new RequestCallback<List<StreetModel>>() {
             @Override
             public void onStart(int what) {
-
+                if (openWhenLoaded) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onSucceed(String json, String code, List<StreetModel> streetModels) {
-
+                // A late list for a county that is no longer chosen is ignored.
+                if (!cityCode.equals(countyCode)) {
+                    return;
+                }
+                // A second list for the same county must not replace a picker that is open.
+                if (streetOptionsView != null && streetOptionsView.isShowing()) {
+                    return;
+                }
                 initSelectedSteetView(streetModels);
-
+                if (openWhenLoaded) {
+                    streetOptionsView.show();
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                if (openWhenLoaded) {
+                    showToast("街道列表加载失败，请重试");
+                }
             }
 
 
             @Override
             public void onFinish(int what) {
-
+                if (openWhenLoaded) {
+                    dismissProgressDialog();
+                }
             }
         });
 
@@ -451,6 +488,14 @@
             }
         }).setCancelColor(getResources().getColor(App.getMainColor())).setSubmitColor(getResources().getColor(App.getMainColor())).build();
         streetOptionsView.setPicker(streets);
+        // Starts on the current street. Right after a county pick areaCode is the county code, so
+        // normally nothing matches and the wheel keeps its default position.
+        for (int i = 0; i < streetModels.size(); i++) {
+            if (TextUtils.equals(streetModels.get(i).getCode(), areaCode)) {
+                streetOptionsView.setSelectOptions(i);
+                break;
+            }
+        }
 
 
     }
@@ -484,6 +529,11 @@
                         if (!streetOptionsView.isShowing()) {
                             streetOptionsView.show();
                         }
+                    } else if (TextUtils.isEmpty(countyCode)) {
+                        showToast("请先选择市区");
+                    } else {
+                        // No list yet for this county, or the last request failed.
+                        getCityStreet(countyCode, true);
                     }
                 } else {
                     showToast(DISABL_EERR);
